The circular avatar view only takes its ring width and colour from layout attributes, read once when the view is built. Screens that fill in user icons at runtime cannot change the ring afterwards. A typical case is highlighting one user's avatar or dropping the border for a given entry. The only way to get a different ring today is to inflate a different layout. The view should let code read and change the ring's width and colour at any time and redraw straight away. An oversized width should fill the circle instead of producing odd negative radii.

The constructor reads border_width into the borderWidth field and border_color into borderPaint, then sets the paint to STROKE with a stroke width equal to borderWidth. After that nothing touches either value. The class exposes no way to reach them, and the file header says outright that the attributes are "read once in the constructor". The activities that build comment and topic headers look up the avatar view by id and cast it to the concrete class. They hold a typed reference, so they are in a position to call methods on it, but nothing exists for them to call.

I want five public methods. getBorderWidth and setBorderWidth take pixels, matching the int the attribute yields through getDimensionPixelSize. getBorderColor and setBorderColor take a colour int. setBorderColorResource is a convenience that resolves a colour resource through getContext().getResources().getColor. Each setter returns early when the value does not change and otherwise calls invalidate(), so the next onDraw picks up the new value. A negative width is taken as 0 in the setter. That keeps the "no ring" meaning that the `borderWidth > 0` test in onDraw already gives to 0.

The colour needs no field of its own. borderPaint already stores it, so getBorderColor can return borderPaint.getColor() and the setter can write straight into the paint. A separate colour field would only be a second copy that could drift from the paint.

The width is trickier because it lives in two places: the field and the paint's stroke width. If setBorderWidth only updated the field, the ring would be stroked with the old width while the image circle shrank by the new one. I could have the setter update both. Instead I move the setStrokeWidth call into onDraw, just before the ring is drawn, and drop it from the constructor. The constructor still sets STROKE style, which never changes. This keeps a single source of truth and also lets onDraw use a clamped value, as described next.

That clamp is the second half of the change. Today the image circle gets radius - borderWidth, and the ring is centred at radius - borderWidth / 2f with stroke borderWidth. Nothing stops borderWidth from exceeding radius. Attributes rarely make it do so, but once code can set any width it becomes easy. Take a 100x100 view, so radius is 50, with a width of 120. The present lines ask the canvas for an image circle of radius -70 and a ring centred at radius -10 with a 120-pixel stroke. What gets painted then depends on how the canvas treats negative radii, and it is probably not a tidy disc. I compute border = Math.min(borderWidth, radius) right after radius and use it in both drawCircle calls and for the stroke width. With the same input the image circle gets radius 0, so nothing visible is painted there. The ring is centred at 25 with a stroke of 50, covering exactly 0 to 50, which is a solid disc in the border colour. The comment about the ring filling "exactly the band between the image circle and the view edge" stays true.

For ordinary inputs nothing changes. With a 100x100 view and border_width of 4 pixels, border is min(4, 50) = 4. The image circle is drawn at radius 46, the ring is centred at 48 with stroke 4, and the paint's stroke width is 4, the same value the constructor used to set. When border_width is absent, border is 0, the image fills radius 50 and the ring branch is skipped, as before. The `if` now tests border rather than borderWidth. The two are only different when radius is 0, and onDraw already returns early when width or height is 0, so that case never reaches the test.

Another option would be to clamp in setBorderWidth, but the setter does not know the view's size. The size can also change later through layout. Clamping at draw time against the current radius is the only place where the right limit is known. The stored width therefore stays what the caller asked for, and getBorderWidth returns that. This matters if the view later grows large enough for the full width to fit.

For the resource variant, Resources.getColor(int) is the plain platform call. It is deprecated on newer APIs in favour of a theme-aware overload, but it resolves ordinary colour resources correctly everywhere. It also avoids pulling in a support library the file does not use today.

Comments need small fixes. The file header must stop claiming the attributes are only read once, and should say the ring can be changed from code. The borderWidth field doc should mention that code can set it, and that the image circle shrinks by it only up to the radius. The class comment in Chinese, "可带边框", is still accurate and stays.

A test should pin down a few things. setBorderWidth(-5) gives getBorderWidth() == 0 and no ring. Setting the same width or colour twice does not invalidate the second time. After setBorderColor(Color.RED), getBorderColor() returns Color.RED. Drawing a 100x100 view with a width of 120 hands drawCircle radii 0 and 25 with a stroke of 50 rather than negative values. A view inflated with border_width but never touched in code must draw with the same radii and stroke as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a circle: each draw turns the drawable into a bitmap, scales it to cover the
- * view, paints it through a bitmap shader as a filled circle, then strokes an optional ring using
- * the border_width and border_color attributes read once in the constructor.
+ * view, paints it through a bitmap shader as a filled circle, then strokes an optional ring. The
+ * ring's width and colour start from the border_width and border_color attributes and can be
+ * changed later from code; the view redraws whenever either changes.
  */
 package com.pelvano.weipillow.view;
 
@@ -29,8 +30,8 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Ring width in pixels, 0 when the attribute is absent; it also shrinks the image circle by
-	 * the same amount.
+	 * Ring width in pixels, 0 when the attribute is absent or when code sets it to 0 or less; it
+	 * also shrinks the image circle by the same amount, but never by more than the radius.
 	 */
 	private int borderWidth;
 
@@ -49,7 +50,44 @@
 		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * 边框宽度(像素)
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels; negative values count as 0, which draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -73,6 +111,8 @@
 			drawable.draw(c);
 		}
 		float radius = Math.min(width, height) / 2f;
+		// 边框最多占满半径, 过宽时整个圆都是边框颜色
+		float border = Math.min(borderWidth, radius);
 		// 图片按短边缩放到视图中央
 		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
 		Matrix matrix = new Matrix();
@@ -84,11 +124,12 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
-		canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
+		canvas.drawCircle(width / 2f, height / 2f, radius - border, bitmapPaint);
+		if (border > 0) {
 			// The ring's centre line sits half a border inside the edge, so the stroke fills
 			// exactly the band between the image circle and the view edge.
-			canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2f, borderPaint);
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, borderPaint);
 		}
 	}
 }
